The lazy fragment base does not load lazily. It runs initView and initData on the first onResume, even when the fragment is hidden or sits off screen in a pager. The onHiddenChanged and setUserVisibleHint overrides do nothing. So every hidden tab in the oven screens still loads its data and starts its presenter work up front.

The first load should wait until the fragment is actually visible to the user. That means not hidden, user hint set, resumed, and with a visible parent fragment. Subclasses also need hooks for each time the fragment becomes visible or invisible, so they can refresh stale content.

Today the base class ties its one-time load to onResume alone. onCreateView sets needsLoad to true, and the next onResume calls initView then initData and clears the flag. Nothing else is consulted. A fragment added to the activity and hidden straight away still resumes with its host, so it loads immediately. An off-screen pager page whose user visible hint is false resumes too and loads the same way. The overrides of onHiddenChanged and setUserVisibleHint only call super, so showing a hidden fragment or selecting a pager page tells the base class nothing.

The name of the class promises deferred loading, and the host screens appear to rely on show and hide. FragmentOven48Home overrides onHiddenChanged and calls super, and Oven48HomeActivity drives a left fragment through the base type. Under the present lines, every fragment in such a container does its initView and initData work at start-up, whether the user ever opens it or not. Subclasses also have no single place to learn that they have come back on screen. One signal they get is a hide or show through onHiddenChanged, which misses pauses, pager hints and parent changes.

I want one notion of "visible to the user" and one place that acts when it changes. I will compute it in a private updateVisibility. The fragment is visible when all of these hold: its view exists, it is resumed, it is not hidden, its user visible hint is set, and its parent fragment, if any, is visible. The result is compared with the state last reported. Only a change does anything. On a change to visible, the pending first load runs if needsLoad is still set, in the same order as today (initView, then initData, then the flag clears), and after that a new onFragmentVisible hook is called. On a change to invisible, a new onFragmentInvisible hook is called. Both hooks are empty by default, so existing subclasses behave as before apart from the timing of the first load.

Every event on the fragment itself that can flip one of those inputs calls updateVisibility, apart from creating and destroying the view. onResume and onPause cover the resumed state. onHiddenChanged covers show and hide, which never pass through the lifecycle callbacks. setUserVisibleHint covers pagers. onCreateView and a new onDestroyView record whether the view exists, without calling updateVisibility.

For the resumed condition I keep my own flag, set at the top of onResume and cleared at the top of onPause, each before updateVisibility runs. I could use Fragment.isResumed instead. I would then depend on exactly when the framework moves its internal state relative to calling onPause, and that is probably fine in current androidx but is not something I want the visibility answer to hang on. The flag starts false, which also settles the early case. A pager may call setUserVisibleHint before the fragment is attached. At that point resumed and isViewCreated are both false, so updateVisibility computes false. That matches the stored false, so it returns without touching anything that needs an attached fragment.

Nested fragments are the part the framework does not handle for me. Hiding a parent does not call onHiddenChanged on its children, and a child's own hidden flag stays false. So whenever a fragment's reported visibility changes, it walks getChildFragmentManager().getFragments() and asks every child of this class to run updateVisibility again. A child's isParentVisible reads the parent's reported state through a new public isFragmentVisible when the parent is one of these fragments. That field is written before the children are told, so the child sees the new value. For any other kind of parent, it falls back to the parent being resumed, not hidden and with its hint set. The walk is skipped when the fragment is not added, because getChildFragmentManager throws once the host is gone.

onDestroyView clears isViewCreated and resets the reported state to false. onPause has normally already reported the fragment invisible by then, so I do not call the hook a second time there. I only keep the stored state in step, so that the next view, which onCreateView marks as needing a load again, starts from a clean comparison.

Take a fragment that the host adds and hides before it resumes. Under the present lines, onResume finds needsLoad true and runs initView and initData while the fragment is hidden. Under the new lines, onResume sets resumed to true, but isHidden is true, so visible is false. That equals the stored false, and nothing runs. When the host later shows it, onHiddenChanged calls updateVisibility. Now all conditions hold, visible is true, needsLoad is true, and initView, initData and then onFragmentVisible run once.

Take a second case: a pager page that resumes with its hint false and is selected later. Today it loads on resume. With the change it loads only when setUserVisibleHint(true) arrives. When the user swipes away, setUserVisibleHint(false) reports it invisible without unloading anything.

A fragment that is simply paused and resumed behaves differently too. Today the second onResume does nothing because needsLoad is false. Now it still skips the load but calls onFragmentVisible, and the pause before it called onFragmentInvisible. Those calls go only to the new empty hooks, so subclasses that do not override them see no difference.

The layout-id-zero case keeps its current meaning. onCreateView still returns no view, but it marks the view as created, so initView and initData still run once the fragment is visible. I am correcting the comment there, and the ones on needsLoad, on onResume and at the top of the class, since each of them says the load happens on onResume.

Overriding subclasses keep working as long as they call super. FragmentOven48Work calls super.onResume and FragmentOven48Home calls super.onHiddenChanged, so both still reach updateVisibility. Everything about permissions stays exactly as it is, including the public static permissionRequestCode that FragmentHome reads in its activity result.

There is one real behaviour change, and it is intended. Fragments that resume while hidden or with a cleared hint no longer load at that point. Any subclass that quietly depended on its hidden sibling having already loaded would need checking, though nothing in the way the fragments are used suggests that.

A test should pin down four things. A fragment added hidden gets no initView or initData until it is shown, and then gets them exactly once. A pause and resume cycle fires onFragmentInvisible then onFragmentVisible without a second load. Hiding a parent fragment makes a child of this class report invisible, and showing the parent reports it visible again. A recreated view runs initView and initData again on its first visible moment.

@@ -1,7 +1,11 @@
 /*
  * Fragment counterpart of the activity base: onCreate takes the host activity and application and
  * builds the loading dialog and presenter, onCreateView inflates getLayoutId, and initView and
- * initData wait for onResume so they run once per created view rather than on every resume.
+ * initData wait until the fragment is first really visible to the user, so they run once per
+ * created view. A fragment counts as visible when its view exists, it is resumed, it is not
+ * hidden, its user visible hint is set and its parent fragment, if any, is visible too. Each
+ * change is reported through onFragmentVisible and onFragmentInvisible and passed on to child
+ * fragments of this class, which do not get onHiddenChanged when their parent is hidden.
  * Permission requests go through the fragment's own requestPermissions, so the result reaches this
  * fragment's onRequestPermissionsResult, which calls the granted or denied hook and, on denial,
  * offers the app's settings page. The request code is a static field shared by all instances of
@@ -53,10 +57,23 @@
      */
     public Activity activity;
     /**
-     * Makes initView and initData run on the first onResume after each view is created. It is
-     * reset in onCreateView, so a recreated view loads again.
+     * Makes initView and initData run the first time the fragment becomes visible after each view
+     * is created. It is reset in onCreateView, so a recreated view loads again.
      */
     private boolean needsLoad = true;
+    /**
+     * True between onCreateView and onDestroyView; the fragment never counts as visible without it.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True between onResume and onPause. Kept here rather than asked of the framework so the
+     * answer does not depend on when it moves its own state around these callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
     /**
      * Static and separate from the activity's code; a request from any fragment of this class
      * replaces it, and results with an older code are ignored.
@@ -101,6 +118,28 @@
     }
 
     public void onPreCreate() {
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the user. Child fragments of this class
+     * read it to decide their own visibility.
+     */
+    public boolean isFragmentVisible() {
+        return this.fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; the first time for a view it comes
+     * right after initView and initData. Subclasses may refresh here what goes stale while hidden.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide, when its user visible
+     * hint is cleared or when its parent fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -156,6 +195,70 @@
      */
     public View findViewById2(int id) {
         return this.getView().findViewById(id);
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user now and, when that differs from what
+     * was last reported, runs the pending first load, calls onFragmentVisible or
+     * onFragmentInvisible and lets child fragments of this class check again.
+     */
+    private void updateVisibility() {
+        boolean visible = this.isViewCreated && this.resumed && !this.isHidden() && this.getUserVisibleHint() && this.isParentVisible();
+        if (visible == this.fragmentVisible) {
+            return;
+        }
+
+        this.fragmentVisible = visible;
+        if (visible) {
+            // initView runs before initData, then the flag clears so later visible moments skip
+            // both until the next onCreateView.
+            if (this.needsLoad) {
+                this.initView();
+                this.initData();
+                this.needsLoad = false;
+            }
+
+            this.onFragmentVisible();
+        } else {
+            this.onFragmentInvisible();
+        }
+
+        this.dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A fragment without a parent only depends on itself. A parent of this class answers with what
+     * it last reported; any other parent must be resumed, shown and have its user visible hint set.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Hiding or pausing a parent does not call onHiddenChanged on its children, so they are asked
+     * to check their visibility again whenever this fragment's visibility changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void onPermissionDenied(int requestCode) {
@@ -223,13 +326,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide do not pass through onResume or onPause, so visibility is checked here.
+        this.updateVisibility();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.needsLoad = true;
+        this.isViewCreated = true;
         int layoutId = this.getLayoutId();
-        // No view is created for 0, yet onResume still calls initView and initData.
+        // No view is created for 0, yet initView and initData still run once the fragment is
+        // visible.
         if (layoutId == 0) {
             return null;
         } else {
@@ -242,19 +349,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs before initData, then the flag clears so later resumes skip both until the
-        // next onCreateView.
-        if (this.needsLoad) {
-            this.initView();
-            this.initData();
-            this.needsLoad = false;
-        }
+        this.resumed = true;
+        // The first visible moment after onCreateView runs initView and initData; later resumes
+        // only report visibility. A fragment resumed while hidden or with its user visible hint
+        // cleared waits for onHiddenChanged or setUserVisibleHint.
+        this.updateVisibility();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing happens then because the
+        // fragment is neither resumed nor has a view.
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.isViewCreated = false;
+        // onPause has already reported the fragment invisible; this only keeps the state in step
+        // for the next view.
+        this.fragmentVisible = false;
     }
 
     @Override
